Query resources page by offset, yet the query has already been executed before paging starts, so a request deep into a large result probably pulls every earlier row across from the database first. Nothing here tells the driver how many rows to bring per round trip, so narrow rows travel in whatever small batches it defaults to. Please make batches suit the width of the rows, within a fixed bound, and never smaller than today. Results with large objects or other unusual columns stay as they are. Response content must not change, though a failing row past the page may surface earlier.

The service method prepares the statement with `jdbc.query(metadata, request)`, calls `executeQuery`, and only then opens the pagination state. The pagination settings therefore play no visible part in the execution itself. Unless the query text or its binds already take the offset into account, the rows ahead of the requested page are probably read from the open result set and thrown away. For that kind of paging, the price of a late page is mostly the number of trips to the database, not the number of rows written.

Nothing between `executeQuery` and the opening of the state touches the fetch size. The result set keeps whatever the statement gave it, which is probably the driver's default. Suppose that default is 10 rows and a request wants 25 rows after an offset of 1000. Reading 1025 rows then takes 103 batches. If the result set is raised to 200 rows after a first batch of 10 has arrived, the remaining 1015 rows take 6 more batches, so 7 in all. Those figures assume that paging walks the rows, which still has to be checked against the pagination code.

The obvious shortcut is one large constant, but rows differ too much in width for that. Two columns of 4000 characters at 200 rows would ask for 1.6 million characters in a batch. I would rather give each batch a budget of 65536 characters, divide it by the sum of the column display sizes, and cap the answer at 200 rows. The column descriptions are available as soon as the query has executed, so this needs nothing from the request. Sizing from the page length would be closer to the real need, but that means asking the pagination types for values that this class does not use today, and the offset matters as much as the length.

Three columns of 22, 10 and 40 characters add up to 72. The budget would allow 910 rows, so the cap gives 200, and a result set that reports 10 is raised to 200. With the two 4000-character columns the sum is 8000 and the division gives 8. Since 8 is not greater than 10, the result set is left alone. A row of 1040 characters lands in between, at 63. Today all three would simply stay at 10 under such a driver.

Only raising the value matters. Somebody may have configured a generous fetch size further down, perhaps where the statement is prepared, and this code must not undercut it. JDBC also lets a driver report 0, meaning that it decides for itself; any positive result replaces that, and a result of 0 from my calculation never does. That makes 0 a convenient way of saying that the result set should be left alone.

Large objects, long columns, cursors and vendor-specific types need that answer. Their display size says little about what a row costs, and some drivers treat streamed columns specially when the fetch size changes. I list the plain character, numeric, date and binary types that qualify and let everything else fall through, so an unfamiliar type code keeps today's behaviour. A display size of zero or less is treated the same way, because a sum that includes it would be meaningless. The sum is a `long`, so many wide columns cannot overflow it.

The fetch size is a hint, so failing to set it must not fail a request that works now. I catch `SQLException` inside the tuning step and carry on with the current size. If the connection is really broken, the next read from the result set will probably say so, and that exception still goes through `ResourceGeneratorErrors`. The comment above `service` claims that for an exception from any step, so it has to name this exception to the rule.

There is a cost on early pages. A small first page may now bring over up to 200 rows in one batch when it needs far fewer, and the database evaluates those extra rows. If one of them raises an error, or calls a function with side effects, that can show up earlier than it does with small batches. The budget and the cap keep this limited, and I accept it for the gain on later pages. `JSONFeedResourceGenerator` extends this class, so feeds probably get the same treatment.

A test should drive `service` with a stubbed result set and pin the values above: 200 for the 72-character row, 63 for the 1040-character one, and no call to `setFetchSize` for the 8000-character row when the current size is 10. It should also cover a CLOB column, a zero display size, a current size already above the result, and a `setFetchSize` that throws while the response is still generated. Two pages compared before and after would confirm that the rows and their order are the same.

@@ -1,7 +1,8 @@
 /*
  * Serves the "json/query" resource with the page-offset pagination strategy. For each request it
  * runs the metadata's query bound against the request, then opens a pagination state from the
- * request and the metadata's pagination settings. It passes the rows and that state to
+ * request and the metadata's pagination settings. Between the two it sizes the fetch batches to
+ * the width of the rows, since a late page may read past many of them. It passes the rows and that state to
  * LegacyQueryResource to write the response. JSONFeedResourceGenerator inherits this flow and
  * swaps in its own generator.
  */
@@ -9,7 +10,9 @@
 
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -44,6 +47,11 @@
 @Provides @Named ("json/query")
 public class JSONQueryResourceGenerator implements ResourceGenerator {
     
+    // Characters one fetch batch may hold, going by the display sizes of the columns.
+    private static final int FETCH_BUDGET = 64 * 1024;
+    // Most rows to ask for in one batch, however narrow they are.
+    private static final int MAX_FETCH_ROWS = 200;
+    
     // Writes the response; JSONFeedResourceGenerator supplies a LegacyFeedResource here.
     private final LegacyQueryResource generator;
     private final JDBCResources jdbc;
@@ -59,16 +67,57 @@
         
     }
     
+    // Raises the fetch size to suit the width of the rows; never lowers it.
+    private static void widenFetch(ResultSet rs) {
+        try {
+            int rows = fetchRows(rs.getMetaData());
+            if (rows > rs.getFetchSize()) {
+                rs.setFetchSize(rows);
+            }
+        }
+        catch (SQLException hintFailure) {
+            // The fetch size is only a hint: the rows can still be read with the current one.
+        }
+    }
+    
+    // Rows that fit the budget, or 0 if the width of a row cannot be judged from its columns.
+    private static int fetchRows(ResultSetMetaData columns) throws SQLException {
+        long width = 0;
+        for (int i = 1; i <= columns.getColumnCount(); i++) {
+            int size = columns.getColumnDisplaySize(i);
+            if (size <= 0 || !isPlain(columns.getColumnType(i))) {
+                return 0;
+            }
+            width += size;
+        }
+        return (int) Math.min(MAX_FETCH_ROWS, FETCH_BUDGET / Math.max(1, width));
+    }
+    
+    // Large objects, long columns, cursors and vendor types are deliberately left out.
+    private static boolean isPlain(int sqlType) {
+        switch (sqlType) {
+            case Types.CHAR: case Types.VARCHAR: case Types.NCHAR: case Types.NVARCHAR:
+            case Types.NUMERIC: case Types.DECIMAL: case Types.INTEGER: case Types.SMALLINT:
+            case Types.TINYINT: case Types.BIGINT: case Types.REAL: case Types.FLOAT: case Types.DOUBLE:
+            case Types.DATE: case Types.TIME: case Types.TIMESTAMP:
+            case Types.BINARY: case Types.VARBINARY: case Types.BIT: case Types.BOOLEAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     // Pagination starts only after `executeQuery` succeeds, so a failing query never creates a
     // state. Statement and result set stay open until `generate` returns and are then closed in
     // reverse order. A SQLException from any step, including closing, goes through
-    // `ResourceGeneratorErrors` before being rethrown.
+    // `ResourceGeneratorErrors` before being rethrown; only `widenFetch` keeps its own to itself.
     @Override
     public void service(ResourceGeneratorMetadata metadata, HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
         
         try (BindableQuery stmt = jdbc.query(metadata, request)) {
             try (ResultSet rs = stmt.executeQuery()) {
+                widenFetch(rs);
                 // Combines request values with the resource's configured limit and strategy, as
                 // held by the metadata.
                 PaginationState state = pagination.startPagination(request, metadata.pagination());
